When the schema yields no primary key for zones, fetching a zone just completes without emitting anything, so a subscriber cannot tell that the lookup failed. It should receive an error resource saying so before the stream completes, as it does for a missing zone.

The class comment promises two outcomes: a found zone arrives as a success, a missing one as an error resource, and then the stream completes. There is a third outcome it leaves out. When str is null, the branch only passes the Realm to closeExtraRealm, and its own comment admits that the stream completes with no item at all. The lookup never ran, yet the subscriber sees nothing but an ordinary completion. A screen that waits for a success or an error would probably stay in whatever state it was in.

I want that branch to send a Resource.Error holding an AppException through onNext. Using onError instead would terminate the stream with a throwable, which breaks the pattern the class comment sets, where failures travel as resources. Throwing from the branch has the same drawback. The existing "couldn't be found" meaning would also mislead here, because the zone may well be stored; the text should say that no primary key field was found for the class, and still carry the requested id.

Take a request with zone id 42 and a schema that does not contain DsZone, so str is null. Today the Realm is released and the subscriber gets zero items, then completion. Afterwards the Realm is released first, as now, and the subscriber gets one error resource reading "The object with the primary key 42 couldn't be looked up, because no primary key field was found for DsZone.", then completion. When str is not null, the other branch runs exactly as before.

ZoneRepository wraps this subscriber in Observable.create, so its call needs no adjustment. What still has to be checked is whether anything downstream treats an empty stream as a cue to do something else; I think that is unlikely. Both comments need to match the new outcome. A test should pin down, for a null key name, exactly one error item followed by completion, no onError, and the Realm handed back before the item is sent.

@@ -2,7 +2,8 @@
  * Emits one zone from the default Realm as a resource, keyed by the zone id held in the fetch
  * request. The Realm is opened per subscription and handed back to the request's data source once
  * the lookup is done. A found zone is emitted as a success. A missing zone is emitted as an error
- * resource, and the stream then completes.
+ * resource, and so is a lookup that cannot run because the schema yields no primary key. The stream
+ * completes after that one item.
  */
 package app.account.data;
 
@@ -37,9 +38,15 @@
             str = null;
         }
         // Without a primary key field nothing can be queried. The Realm is released, and the
-        // stream completes with no item at all.
+        // failed lookup is sent as an error resource through onNext, so that subscribers can tell
+        // it from a stream that simply had nothing to say.
         if (str == null) {
             this.request.dataSource.closeExtraRealm(defaultInstance);
+            // The zone itself may exist, so the message names the missing key field instead.
+            AppException exception = new AppException("The object with the primary key " + this.request.zoneId
+                    + " couldn't be looked up, because no primary key field was found for "
+                    + DsZone.class.getSimpleName() + ".");
+            emitter.onNext(new Resource.Error<>(exception));
         } else {
             // Queries by the primary key field name found in the schema. findFirst returns null
             // when no zone has that id.
